On the recommended-follow screen, the follow button appears once someone is picked, but it never says how many members are picked. Since picks can be spread over several tabs, users cannot tell how many people they will follow. Show the current number, in parentheses after the button's usual label.

Today setButtonVisible only answers a yes or no question: if mFocusMaps is empty the button is GONE, otherwise it is VISIBLE. The size of the set is at hand there but is never used, so one pick and nine picks look the same. The picks come from list rows through addFocusIds and removeFocusId, and those probably both end in setButtonVisible, which makes it the natural place to keep a number current.

I want the count to come from mFocusMaps alone. Each id is both key and value there, so a repeated add keeps a single entry and size() counts distinct members. mThidFocusMaps also receives ids, and the third-level adapter code passes the same member id to both sets, so adding the two sizes could count a person twice. The visibility test already relies on mFocusMaps, and the number should agree with it.

For the wording, I would rather keep the label that the layout gives the button than hard-code a second copy of it in Java. I read it once in initTitle, right after the button is looked up, and hold it in a field. Building each text from that stored label matters: appending to the button's current text would turn "(1)" into "(1)(2)" on the second pick. The one thing to check is the layout itself: the button needs room for a few more characters, and if its label is empty, only the parenthesised number would appear.

With two ids in the set, say "12" and "34", the present code shows the button with its plain label; the new code shows that label followed by "(2)". Removing "34" gives "(1)", and removing "12" as well empties the set and hides the button as before. The old text can stay on the hidden button, because the count is written again before it is next made visible. A test should pin down those steps, plus adding "12" twice, which must still read "(1)".

@@ -49,6 +49,11 @@
 
 	private boolean isDestory;
 	private Button mButton;
+	/**
+	 * The follow button's label as set in the layout, without the pick count that
+	 * setButtonVisible puts after it.
+	 */
+	private String mButtonLabel;
 	
 	/**
 	 * Used as a set, with each id as both key and value, so a repeated add keeps a single entry;
@@ -80,6 +85,8 @@
 		((TextView)findViewById(R.id.txt_back)).setTextColor(getResources().getColor(R.color.new_share_type));
 		findViewById(R.id.txt_back).setOnClickListener(this);
 		mButton = (Button)findViewById(R.id.fans_focus_btn);
+		// Read once, before any count is added to the text.
+		mButtonLabel = mButton.getText().toString();
 		mButton.setOnClickListener(this);
 	}
 	
@@ -149,10 +156,16 @@
 		}
 	}
 	
+	/**
+	 * Hides the follow button while nothing is picked; otherwise shows it with the number of
+	 * picked members after its label, for example "(2)" for two picks. Only mFocusMaps is
+	 * counted, because a third-level pick can be in both maps.
+	 */
 	private void setButtonVisible() {
 		if(mFocusMaps.isEmpty()) {
 			mButton.setVisibility(View.GONE);
 		} else {
+			mButton.setText(mButtonLabel + "(" + mFocusMaps.size() + ")");
 			mButton.setVisibility(View.VISIBLE);
 		}
 	}
